When a commodity is taken off the shelf successfully, three follow-ups run: the search index message, the SKU status sync in batches, and the e-commerce status push. Today the first exception in any of them abandons everything after it, so one failed message or one bad batch leaves other systems showing the SKUs as still on sale. Each follow-up, and each SKU batch, should be attempted regardless of earlier failures. The error log should say which part failed and for which commodity or SKUs. Order, batch size and the response to the caller stay as they are.

By the time the follow-ups start, the business service has already answered 0000, so as far as the caller is concerned the commodity is off the shelf. What remains is telling three other places about it. The present code treats that as one unit of work: a single try block opens before the search index message is built and closes after `syncEComSkuStatus`, with one catch that logs `e.getMessage()` and falls through to the return.

The consequence is that success of a later step depends on success of every earlier one, though nothing in the code says they need each other. The SKU status requests are built from the SKU ids in the business response, not from anything the message returns. The e-commerce request starts again from that same response. The only link between the three is that they share a catch.

That link does harm in the direction that matters. Taking something off the shelf is the case where a stale copy elsewhere is most awkward, because a SKU that should no longer be sold may still be offered. If the message send throws, neither the SKU status sync nor the e-commerce push happens at all, and the caller still receives the success code. Nothing in these lines tries again later.

The batches have the same problem on a smaller scale. `skuIds.forEach` calls `syncSkuStatus` once per batch, and an exception from one call leaves the lambda, leaves the loop and lands in the shared catch. Take 250 SKU ids, which the existing comment splits into 100, 100 and 50, and suppose the second call throws. Under the present lines the first 100 are synced, the second 100 fail, the last 50 are never tried, and the e-commerce service hears about none of the 250.

With the new lines the same input goes differently. The second batch's exception is caught inside `syncSkuStatusBatch` and logged with its 100 ids, the third batch of 50 is sent, and the loop ends normally. The e-commerce step then runs with all 250. Only 100 SKUs are missing from one target, and the log says exactly which ones.

A second example is a failing message with 3 SKUs. Today `send` throws, the catch logs the exception, and no SKU call goes out. Afterwards the failure is logged with the commodity id, one batch of 3 is synced, and the e-commerce push with 3 entries follows. The search index is the only thing left behind, which is what I would expect from a failed index message.

So I give each step its own try block and give each batch its own as well. The steps stay in the method in their present order, which keeps the message attempted first and the e-commerce push last. The batch body moves into a private method, because a try block nested in a lambda nested in another try block would be hard to read, and because a batch is the one unit here that really repeats.

I consider a general helper that takes a step as a lambda and does the catching. It would save a few lines, but `send` currently sits under a catch of `Exception`, and whether it declares a checked exception would still have to be checked before putting it in a `Runnable`. Plain try blocks avoid the question and match how the method already handles errors. Retrying is another option, but repeating a call that may have partly succeeded is a decision about the remote services, and I do not want to make it here.

The log has to change along with the control flow. With one catch, `e.getMessage()` was at least the only failure per request. Now a single request can produce several, and a bare message such as a timeout text would not tell a failed batch from a failed e-commerce push. Each catch therefore gets its own text: the message and batching failures carry the commodity id, a failed batch carries its SKU ids, and the e-commerce failure carries both. The exception is still passed as the last argument, so the stack trace and its message remain in the log.

The null case needs care, because a comment describes it. When the response holds a null SKU id collection, the `ArrayList` constructor throws `NullPointerException` before any batch exists. That is why the second step keeps an outer catch even though the batches handle themselves. Today that exception also skips the e-commerce step; in future the e-commerce step is reached, but `CollectionUtils.isEmpty` is true for null, so no call is made. The effect is the same, and the two comments that explain it have to be reworded.

There is a cost. If the SKU status service is down altogether, today's code stops after the first failed call, while the new code tries every batch, so 250 ids mean three failing calls instead of one. If those calls fail slowly, the request probably takes longer. I accept that, since batches are large enough to keep the number small, and giving up early is precisely what leaves the remaining SKUs out of date.

Some things I deliberately leave alone. The return values of `syncSkuStatus` and `syncEComSkuStatus` are ignored now and stay ignored, so only a thrown exception counts as a failure. The e-commerce push remains one request for all SKUs; splitting it would change what that service receives. The catches still take `Exception`, so an `Error` propagates as it does today, from a batch as much as from a step.

For the caller nothing changes: the business response is returned as it came, and a failed sync still does not turn 0000 into something else. What the neighbouring systems notice is that calls arrive which would previously have been dropped. The header comment, the comment above the business call and the one about the topic all assume the old behaviour or fall short of the new one, so they are brought into line.

Tests should use mocks for the producer and the two sync services. One makes `send` throw and verifies that both SKU services are still called. One supplies 250 ids, makes the second `syncSkuStatus` call throw, and expects three calls in total followed by one e-commerce call holding 250 entries. One returns null SKU ids and expects no SKU call of either kind and no exception. In each, the returned object should be the very one the business service gave, and a code other than 0000 should still trigger nothing.

@@ -2,9 +2,10 @@
  * Takes a commodity off the shelf through the business service. On code 0000 it fans the change
  * out in order. First it sends an MQ message asking for the commodity to be re-synced to the
  * search index. Then it sends SKU status sync calls in batches of 100. Last, one call pushes the
- * DOWN status for every SKU to the e-commerce status sync service. All three steps share one try
- * block, so an exception skips the remaining steps, is logged, and the business response is still
- * returned unchanged.
+ * DOWN status for every SKU to the e-commerce status sync service. Each step fails on its own: an
+ * exception is logged with the ids it concerns and the next step still runs, and a failed batch
+ * of SKU ids does not stop the batches after it. The business response is returned unchanged
+ * whether or not the steps succeed.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -76,7 +77,9 @@
     @PostMapping(value = "marketLowerShelf")
     public UccMarketLowerShelfRspBO marketLowerShelf(@RequestBody UccMarketLowerShelfReqBO uccMarketLowerShelfReqBO) {
         // The business result is returned as is, whether or not the follow-up syncs succeed; on
-        // any code other than 0000 no sync step runs.
+        // any code other than 0000 no sync step runs. On 0000 the commodity already counts as
+        // off the shelf, so every target should hear of it: each step has its own try block and
+        // none is given up because an earlier one failed.
         UccMarketLowerShelfRspBO uccMarketLowerShelfRspBO = uccMarketLowerShelfBusiService.marketLowerShelf(uccMarketLowerShelfReqBO);
         if ("0000".equals(uccMarketLowerShelfRspBO.getRespCode())) {
             try {
@@ -89,24 +92,31 @@
                 syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
                 syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
                 log.debug("发送消息同步es入参展示：" + JSON.toJSONString(syncSceneCommodityToEsReqBO));
-                // Topic and tag are read from properties on every call; the message goes out
-                // before any SKU sync call.
+                // Topic and tag are read from properties on every call; sending is attempted
+                // before any SKU sync call, and those calls go ahead even when it fails.
                 lmSyncCommodityMqServiceProvider.send(
                         new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            } catch (Exception e) {
+                // Only the search index misses the change; the SKU steps below do not depend on
+                // the message.
+                log.error("商品下架发送es同步消息失败，商品ID：{}", uccMarketLowerShelfReqBO.getBusinessId(), e);
+            }
+            try {
                 // Copies the SKU ids into a list and splits it into chunks of at most 100, so 250
                 // ids give batches of 100, 100 and 50. A null id collection makes the ArrayList
-                // constructor throw NullPointerException, which is caught below and also skips the
-                // e-commerce sync.
+                // constructor throw NullPointerException, which is caught right below; the
+                // e-commerce step then finds nothing to push.
                 List<List<Long>> skuIds = ListUtils.batchListToSize(new ArrayList<>(uccMarketLowerShelfRspBO.getSkuIds()), 100);
-                skuIds.forEach(batch -> {
-                    UccStandardCommoditySyncSkuStatusAbilityReqBO uccStandardCommoditySyncSkuStatusAbilityReqBO = new UccStandardCommoditySyncSkuStatusAbilityReqBO();
-                    uccStandardCommoditySyncSkuStatusAbilityReqBO.setSkuIds(batch);
-                    // Every batch carries the same RGCZ change type.
-                    uccStandardCommoditySyncSkuStatusAbilityReqBO.setChangeType(UccStandardSpuChangeTypeEnum.RGCZ.getType());
-                    uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
-                });
+                // Each batch handles its own exception, so one failure does not stop the rest.
+                skuIds.forEach(this::syncSkuStatusBatch);
+            } catch (Exception e) {
+                // Reached when the ids cannot be split into batches; a failed batch is logged
+                // where it is sent.
+                log.error("商品下架拆分SKU同步批次失败，商品ID：{}", uccMarketLowerShelfReqBO.getBusinessId(), e);
+            }
+            try {
                 // The emptiness check spares an e-commerce call with no SKUs; a null collection
-                // has already failed at the batching step.
+                // has already been logged at the batching step and is skipped here.
                 if (!CollectionUtils.isEmpty(uccMarketLowerShelfRspBO.getSkuIds())) {
                     UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO = new UccExtSyncEComSkuStatusAbilityReqBO();
                     List<UccExtSyncEComSkuStatusBO> skuInfoList = new ArrayList<>();
@@ -123,11 +133,31 @@
                     uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
                 }
             } catch (Exception e) {
-                // Only logged; the caller still receives the business success code when a sync
-                // step fails.
-                log.error(e.getMessage(), e);
+                // Only logged, as in the steps above; the caller still receives the business
+                // success code when a sync step fails.
+                log.error("商品下架同步电商SKU状态失败，商品ID：{}，SKU：{}",
+                        uccMarketLowerShelfReqBO.getBusinessId(), uccMarketLowerShelfRspBO.getSkuIds(), e);
             }
         }
         return uccMarketLowerShelfRspBO;
     }
+
+    /**
+     * Syncs the status of one batch of SKUs. An exception is logged with the ids of the batch and
+     * goes no further, so the remaining batches can still be sent.
+     *
+     * @param batch SKU ids of this batch
+     */
+    private void syncSkuStatusBatch(List<Long> batch) {
+        try {
+            UccStandardCommoditySyncSkuStatusAbilityReqBO uccStandardCommoditySyncSkuStatusAbilityReqBO = new UccStandardCommoditySyncSkuStatusAbilityReqBO();
+            uccStandardCommoditySyncSkuStatusAbilityReqBO.setSkuIds(batch);
+            // Every batch carries the same RGCZ change type.
+            uccStandardCommoditySyncSkuStatusAbilityReqBO.setChangeType(UccStandardSpuChangeTypeEnum.RGCZ.getType());
+            uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
+        } catch (Exception e) {
+            // The logged ids show which SKUs still need their status synced.
+            log.error("商品下架同步SKU状态失败，SKU：{}", batch, e);
+        }
+    }
 }
